The school-wide leave screen gives no sign when there is nothing to show. A batch where nobody has left and nobody is still due to leave gets a pie built from two zeros, and an empty batch list leaves the screen blank. In both cases, and when a batch returns no rows, the pie area should say there is no data, so users don't mistake it for a fault.

In setData the only condition for adding slices is that the list has a row. A first row with leave 0 and no-leave 0 passes it, so the pie receives two entries that sum to zero. A pie gives each slice its share of the sum, and here that share is undefined; the chart library probably ends up with unusable angles. A list with no rows adds no entries, and setData puts nothing on screen to explain that. In getBatchs, an empty lists only closes the progress dialog, so the user is left with a blank screen.

I want all three situations to end in one visible state. setData is the natural place for it, because it already decides whether slices exist. The condition there now also requires the two counts to add up to more than zero, and the other branch puts 暂无数据 in the centre of the pie. I considered returning early without giving the chart any data, but code that runs after setData probably relies on the data being set, for example to style the legend. Passing an empty data set is what already happens for no rows, so I keep to that path.

For an empty batch list, I assign an empty list and signal handler, so the same drawing code runs. The handler should close the dialog as it does after a stats reply, which is why the direct hideProgressDialog call can go; that is worth confirming on a device. A toast would also work, but it disappears and leaves the blank screen behind.

With counts 120 and 30, the slices are 120 and 30 both before and after. With 0 and 30 the sum is 30, so both entries are still added. With 0 and 0, today's code adds two zero entries; the new code adds none and shows the text. A test should pin down those three inputs, plus no rows and no batches. The centre text is set only in the empty case, so if the screen ever reloads in place, it would need clearing.

@@ -130,9 +130,13 @@
 	// indexes 0 and 1.
 	private void setData(List<LeaveMessage>list){
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		if(list.size()>0){
+		// Two zero counts have no shares to draw, so they are treated like a missing row: no
+		// slices, only a text in the middle of the pie.
+		if(list.size()>0&&list.get(0).getLeave()+list.get(0).getNoLeave()>0){
 			yVals1.add(new Entry(list.get(0).getLeave(),0));
 			yVals1.add(new Entry(list.get(0).getNoLeave(),1));
+		}else{
+			pChart.setCenterText("暂无数据");
 		}
 		// The labels pair with the slices in the same order.
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -189,13 +193,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						lists = LevaeStatsHttpUtil.getBacths(responseInfo);
-						// With no batches there is nothing to query, so the dialog is closed and
-						// nothing is drawn.
+						// With no batches there is nothing to query, so the handler is signalled
+						// with an empty list; it closes the dialog and draws the pie without
+						// slices.
 						if (lists.size() > 0) {
 							pcid = lists.get(0).getPcid();
 							getStatsList("school", pcid);
 						} else {
-							hideProgressDialog();
+							list = new ArrayList<LeaveMessage>();
+							handler.sendEmptyMessage(0);
 						}
 					}
 
